In the shift group chooser, ticks take effect on the in-memory selection straight away, but they are stored only on an explicit save. Someone who backs out has no way to return to the stored selection, so abandoned ticks linger and may be saved later by accident. The chooser should be able to tell whether the selection differs from the stored one, and to drop unsaved ticks.

The view model holds one mutable set inside checkedShiftGroupIds. setChecked changes that set in place without posting, and the change reaches DataStore only through savePersistent. The stored selection comes in through the collector in the init block, which copies each emission with toMutableSet and posts it. Nothing keeps the emission itself, so once a tick lands there is no untouched copy left to compare against or return to. The chooser fragment takes this view model from its activity, so leaving the fragment does not reset the set either.

Suppose DataStore yields {3, 7} and the user ticks group 9. The LiveData now holds {3, 7, 9}, and if the user changes their mind that set stays until another emission replaces it; a later savePersistent writes all three ids. With the new code the collector also remembers {3, 7}, hasUnsavedChanges compares {3, 7, 9} with it and returns true, and discardChanges puts a fresh {3, 7} into the LiveData. Ticking 9 and then unticking it leaves {3, 7}, which compares equal, so it counts as no change. That is why I compare sets and do not keep a dirty flag, which would stay raised in that case.

I considered having discardChanges read shiftGroupIds again in a coroutine, but that makes a simple undo asynchronous and still leaves the comparison without a baseline. Remembering the last emission costs one private field and serves both questions. The field is declared above the init block because the collector may start running while the object is still being constructed. I store the emitted set and give the LiveData a copy, both in the collector and in discardChanges; if they shared one instance, setChecked would alter the baseline too and no difference would ever show.

Before the first emission both sides are null, so hasUnsavedChanges returns false and discardChanges does nothing, in line with how setChecked returns early. discardChanges assigns value directly instead of posting, so a setChecked call right after it works on the restored set; the price is that it has to run on the main thread, which its comment states. Saving is asynchronous, so for a short while after savePersistent the baseline is still the old one and hasUnsavedChanges can stay true; the next emission settles it. Likewise, because the collector posts, the LiveData can trail the baseline for a moment. The comment on setChecked should also mention the new way out.

A test should start from {3, 7}, tick 9, and expect a reported difference, then discard and expect {3, 7} with no difference. It should then tick 9 a second time and discard again, which fails if the baseline is shared with the LiveData. A further case should call both functions before anything is emitted. The chooser screen still has to call them, probably from its cancel or back handling.

@@ -84,9 +84,16 @@
 
     val shiftGroups = MutableLiveData<List<ShiftGroup>>()
 
+    /**
+     * The selection as last read from DataStore, or null before the first emission. setChecked
+     * never touches this set, because the LiveData only ever gets copies of it.
+     */
+    private var storedShiftGroupIds: Set<Int>? = null
+
     init {
         viewModelScope.launch {
             shiftGroupIds.collect {
+                storedShiftGroupIds = it
                 checkedShiftGroupIds.postValue(it.toMutableSet())
             }
         }
@@ -97,8 +104,27 @@
     }
 
     /**
+     * Tells whether the current selection differs from the one last read from DataStore. Checking
+     * a group and unchecking it again counts as no change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val stored = storedShiftGroupIds ?: return false
+        val value = checkedShiftGroupIds.value ?: return false
+        return value != stored
+    }
+
+    /**
+     * Puts the selection last read from DataStore back into the LiveData and notifies its
+     * observers. Must be called on the main thread, and does nothing before the first emission.
+     */
+    fun discardChanges() {
+        val stored = storedShiftGroupIds ?: return
+        checkedShiftGroupIds.value = stored.toMutableSet()
+    }
+
+    /**
      * Changes the set held by the LiveData in place without posting, so the change reaches
-     * DataStore only when savePersistent is called.
+     * DataStore only when savePersistent is called. Until then discardChanges can drop it.
      */
     fun setChecked(item: ShiftGroup, checked: Boolean) {
         val value = checkedShiftGroupIds.value ?: return
